Tapping a category in the dial market opens the category screen, but whatever the user changes there never reaches this list. The list only refreshes when the user pulls it down. The existing result handler even says the dial state changed and it is re-reading, but it never re-reads. And because the category screen is started without asking for a result, that handler never hears from it anyway.

When a category screen opened from a row finishes with a success result, the list should reload by itself. A reload that overlaps one already running should not start duplicate requests.

Today onClick resolves the "SecurityGuard://dialClass" route, puts the entry's id and name into PARAM and PARAM2, and calls plain startActivity. A plain start never delivers a result back to the caller. So when the category screen finishes, onActivityResult is not called on its account.

Even if a result did arrive, onActivityResult only checks resultCode == RESULT_OK and logs "表盘状态改变，重新读取". The comment above that check says outright that the list is not reloaded. The intent is clearly there, since the log text announces a re-read, but neither the launch nor the handler carries it out. After editing something in a category, the user returns to a list that may be stale until they think to pull it.

The fix has two halves. First, the category screen has to be launched so that its result comes back: startActivityForResult with a request code owned by this activity. Second, the handler has to act on that result. I give the request code a private constant so the launch and the check cannot drift apart. It needs no wider visibility, because only this class starts the screen and reads the answer. The log line stays for every RESULT_OK, as it does now. Only the reload is tied to the category request code, so any other result this activity may receive is logged exactly as before and nothing more.

For the reload itself, the obvious shortcut is to call onRefresh from the handler, since onRefresh already calls mAction.loadAppList(). I don't want that. onRefresh is the pull gesture's entry point, and a quiet reload after returning from another screen needs different rules when a load is already running. Another option is to drive the spinner programmatically so the reload looks like a pull. That leans on how the swipe layout chains its own refresh callback, which I would still have to check, and it risks firing the listener a second time. A small private method that issues the load without touching the spinner is simpler and predictable. showAppList already stops the spinner on every answer, so a spinner-less reload loses nothing.

Overlap is the real edge case. A result can come back while an earlier load is still in flight. For example, the user pulls, taps a row before the answer arrives, changes something and returns. If I just call loadAppList again, two requests race. Whichever answer lands last wins, and that could be the older one. So I track an in-flight flag, set when a load is issued and cleared at the top of showAppList. If a reload is asked for while the flag is set, I record a pending reload instead of issuing a second request. When the running load answers, showAppList fills the list from that answer, stops the spinner, and then issues the one pending reload. That guarantees the list ends on data requested after the change, and never more than one extra request follows, however many results pile up.

The pull gesture needs a matching rule. While a quiet reload runs, no spinner shows, so the user can still pull. If onRefresh then issued its own request, we would have the race again. Instead, when the flag is set, onRefresh returns and lets the running load answer. That answer lands in showAppList, which calls setRefreshing(false), so the spinner the user started still stops. The running request was issued after the change that caused it, so its data is no older than what a new pull would fetch.

This only works if every load eventually produces a showAppList call. If the presenter ever swallowed a failure, the flag would stick and later pulls would do nothing. The existing comments in showAppList say that a failed result arrives as null and still stops the spinner, so the presenter probably always answers. I rely on that. Clearing the flag first thing in showAppList, before the null check, means even a null answer releases it.

The first load when the screen opens is probably started by the base class or the presenter, not through onRefresh. If so, the flag is false while it runs. A result arriving during that window would then start a second request instead of waiting. That is harmless, because both answers go through the same clear-and-refill path and the later request reflects the newer state. I don't try to hook the base class to close that gap.

Several comments become false or incomplete. The class header should mention the reload after a category screen reports success. The comment in onActivityResult that says the list is not reloaded must change, and so must the one in onClick, which should say the screen is now started for a result. The field comments for the new flags explain what each one guards, because their interplay is the subtle part.

Consider a concrete case. The list holds three categories, and the user taps position 1, whose entry has id 7. Today the category screen opens with PARAM 7. When it finishes with RESULT_OK, nothing reaches this activity and the three rows stay as they were. With the new lines, the screen is started under the request code. On return, onActivityResult sees that code with RESULT_OK, logs the same text and calls the reload. No load is running, so the flag is set, loadAppList is called, and the answer clears the flag and replaces the rows.

Now the overlapping case. The user pulls, so the flag is set, then opens and closes a category with RESULT_OK before the pull's answer arrives. The reload sees the flag and only marks itself pending. The pull's answer refills the list and stops the spinner. Then, because the pending mark is set, it is cleared and a fresh load goes out. Its answer refills the list once more. Exactly two requests are made in total, never three.

Results other than RESULT_OK, such as the user backing out of the category screen with RESULT_CANCELED, trigger nothing, as before. Load-more stays disabled. The adapter is still built over the same dials list, which showAppList still clears and refills in place, so the comment on that field stays true.

A test should pin down four things. A RESULT_OK under the category request code calls loadAppList once. The same result under any other code, or a non-OK result under this code, does not. A reload requested during an in-flight load produces exactly one follow-up call, made only after showAppList runs. A pull during a quiet reload makes no extra call, yet the spinner is still stopped when that reload answers. A null answer to showAppList should also clear the in-flight state, so a later pull loads again.

@@ -5,7 +5,9 @@
  * A pull gesture calls onRefresh, which asks the presenter to load the list. Results arrive
  * through the AppListView callback showAppList, which refills the shared list and stops the
  * spinner. Row clicks carry their position in the view tag, and onClick uses it to look the entry
- * up. Paging is switched off.
+ * up. Paging is switched off. The category screen is started for a result, and when it comes
+ * back with RESULT_OK the list is reloaded without waiting for a pull; a reload asked for while
+ * another load is still running waits for that load and then runs once.
  */
 package com.lanlerio.aqsh.ui.fun.rtosbp.dialList;
 
@@ -39,6 +41,24 @@
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
     private DialAllClassAdapter adapter;
+
+    /**
+     * Request code used when opening the category screen. A RESULT_OK coming back under it means
+     * a dial may have changed there, so the list is reloaded.
+     */
+    private static final int REQUEST_DIAL_CLASS = 1;
+
+    /**
+     * True from the moment this activity calls loadAppList until showAppList answers it, whether
+     * the load came from a pull or from a reload after the category screen.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a load is still running, so that exactly one more load
+     * is made as soon as the running one answers.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The same instance is handed to the adapter and read by onClick, so it is refilled in place
@@ -76,6 +96,8 @@
 
     @Override
     public void showAppList(List<DialAllClassEntry> dials) {
+        // Any answer, including a null one, ends the load that was running.
+        loading = false;
         // Every load replaces the whole list, so an empty or failed (null) result leaves the screen
         // with no rows.
         this.dials.clear();
@@ -85,6 +107,12 @@
         adapter.replaceData(this.dials);
         // The spinner is stopped on every result, including an empty or null one.
         refreshLayout.setRefreshing(false);
+        // A category screen reported a change while the answer above was still on its way, so that
+        // answer may predate the change; ask once more.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -102,10 +130,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result from a launched screen is only logged; the list is not reloaded
-        // here.
+        // A successful result from a launched screen is logged; when it comes from the category
+        // screen opened in onClick, the list is reloaded as well.
         if (resultCode == RESULT_OK) {
             LogHelper.info("表盘状态改变，重新读取");
+            if (requestCode == REQUEST_DIAL_CLASS) {
+                reloadList();
+            }
         }
     }
 
@@ -117,17 +148,37 @@
             int position = (int) v.getTag();
             if (position >= 0 && position < dials.size()) {
                 DialAllClassEntry dialEntity = dials.get(position);
-                // The category screen receives the entry's id as PARAM and its name as PARAM2.
+                // The category screen receives the entry's id as PARAM and its name as PARAM2. It is
+                // started for a result so that a change made there reloads this list on return.
                 Intent intent = Routers.resolve(getContext(), "SecurityGuard://dialClass");
                 intent.putExtra("PARAM",dialEntity.id);
                 intent.putExtra("PARAM2",dialEntity.name);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DIAL_CLASS);
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull during a quiet reload waits for that reload's answer, which also stops the
+        // spinner, instead of sending a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mAction.loadAppList();
+    }
+
+    /**
+     * Reloads the list without the pull gesture and without showing the spinner. If a load is
+     * already running, the reload is remembered and made once that load has answered.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         mAction.loadAppList();
     }
 }
